A caller that starts an asset sound has no way to learn when that sound is over. The player notices the end itself and cleans up, but tells nobody, so code that wants to wait for a closing tone before moving on must guess its length.

Let a caller optionally ask to be told, once per successfully started sound, when it ends, and whether it played through or was cut off by a stop, a newer sound or a playback error. It must be safe to start another sound in response. Existing calls keep working unchanged.

The class already knows when a sound ends. The completion callback it registers on the MediaPlayer runs at that moment, but all it does is call stop. The play method returns a boolean, which is settled as soon as playback has started or failed to start. Between that return value and the end of the sound there is no signal for the caller at all.

This matters most for short one-off sounds. The single audio call screen plays sound/close.mp3 with vibration and repeat both off, and it also calls stop. If stop runs soon after the closing tone starts, the tone is cut off, and the only ways around that today are a guessed delay or reading the public static player from outside. Neither is something I want callers to depend on.

The smallest addition is a fourth argument to play: a listener that hears about the end once. The three-argument form stays and passes null, so the existing call lines compile as they are and nothing is reported for them. I prefer this to a separate setter on the class. The state here is static and shared by all callers, so a setter would leave one screen's listener attached to another screen's sound. Passing it with the sound ties the two together.

A bare "it is over" would be ambiguous, because a sound can end in several ways. Someone waiting to continue after the tone needs to tell a natural end from an interruption. So the listener receives one boolean: true when the sound reached its end, false when stop, a later play or a playback error ended it. A repeating sound does not reach a natural end, so it should only ever report false.

Errors need explicit handling. When a MediaPlayer has a completion listener but no error listener, the platform answers a playback error by calling the completion listener. Today that is harmless, since both cases just lead to stop. With the new boolean it would report a broken playback as a finished one. I therefore register an error listener that calls stop and returns true to mark the error as handled. The clean-up for an error is the same call as before; only the reported outcome differs.

The order inside the completion callback is the delicate part. The end of stop is the natural place to report an interruption, since it covers explicit stops, errors and the stop that play makes first. But the completion callback also goes through stop, which would report false for a sound that played through. So the callback takes the listener out of the static field first, then calls stop, which finds nothing left to report, and then reports true. Taking the listener always clears the field, and that is what keeps it to one report per sound.

Re-entrancy decides how the listener is called. If stop invoked it directly, a listener that starts another sound would run in the middle of play: the outer play calls stop, the listener starts its own sound, and then the outer play assigns a new MediaPlayer over the one just created, leaving that one running with no reference to it. Posting the call to the main looper avoids this when the class is used from the main thread, because the listener only runs after the current play or stop has returned. It also gives callers a fixed thread on which to touch their views.

The listener is stored after prepare succeeds and just before start. Storing it after start would leave a gap for a very short sound when play is called off the main thread, since the completion could arrive before there was anyone to tell. If start or the vibration code after it throws, the catch block drops the listener. A play that returns false therefore does not report an end as well, and a later stop does not report a sound that never properly began.

Take play with "sound/close.mp3", false, false. At present it returns true, the tone ends, the completion callback calls stop, and the caller learns nothing. With a listener as the fourth argument it still returns true; when the tone ends the callback takes the listener, cleans up, and the listener receives true on the main thread. With the three-argument form the stored listener is null, and the notifying helper returns without posting anything.

Now take the same sound with a listener, followed by stop while it is still playing. The clean-up runs as it does today, then the listener is taken and receives false. A second stop finds no listener and stays silent. If a second play replaces the first sound instead, the first listener gets false and the second listener waits for its own sound. That first listener runs when the newer sound may already be playing, so one that starts a sound regardless of the value would replace the newcomer. I say so in the comment on the interface.

One narrow case remains. If a sound has just reached its end but its completion event has not been delivered when stop is called, the release probably discards that event and the listener hears false. I accept that, because the caller did ask for a stop, and the one-report guarantee still holds. The static field also holds the listener until the sound ends, so a screen that passes itself should still call stop when it goes away. It then has to expect one late call with false.

Tests should pin down the number of calls as much as the value: true exactly once after a natural end, false exactly once after stop, and nothing further from a second stop. A replaced sound should report false to its own listener only, and an asset that cannot be opened should return false with no call. I would also start a new sound from inside a listener after a true result and check that it keeps playing, and trigger the error listener to confirm that it reports false. The header comment describes the completion listener as only calling stop, so it has to mention the report too.

@@ -2,7 +2,8 @@
  * Plays one bundled asset sound at a time, optionally with repeating vibration, through static
  * state shared by all callers. play always calls stop first, so a new sound replaces the old one.
  * stop releases the player, cancels vibration and closes the asset descriptor. The completion
- * listener calls stop when a non-looping sound ends.
+ * listener calls stop when a non-looping sound ends. A caller may pass an EndListener to play to
+ * learn when its sound has ended and whether it played to the end.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.jaltabex.lxy.core.Global;
@@ -26,6 +29,24 @@
     public static Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     public static AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the current sound, or null if there is none or the end is already reported.
+     */
+    private static EndListener endListener;
+
+    /**
+     * Told once, on the main thread, how a started sound ended. It may start another sound, but
+     * when completed is false a newer sound may already be playing.
+     */
+    public interface EndListener {
+        /**
+         * @param completed true if the sound played to its end, false if it was cut off by stop,
+         *                  by another play or by a playback error
+         */
+        void onEnd(boolean completed);
+    }
+
     public static Context getContext() {
         return Global.getAppShared().getApplication(); 
     }
@@ -34,6 +55,18 @@
             final String assetFilePath,
             boolean vibrate,
             boolean repeat
+    ) {
+        return play(assetFilePath, vibrate, repeat, null);
+    }
+
+    /**
+     * @param listener told when the sound ends, may be null; never called if this returns false
+     */
+    public static boolean play(
+            final String assetFilePath,
+            boolean vibrate,
+            boolean repeat,
+            EndListener listener
     ) {
         stop();
         player = new MediaPlayer();
@@ -54,11 +87,24 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Taken before stop, which would report the sound as cut off.
+                    EndListener ended = takeEndListener();
                     stop();
+                    notifyEnd(ended, true);
+                }
+            });
+            // Without this listener an error would arrive as a completion.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    stop();
+                    return true;
                 }
             });
 
             player.prepare();
+            // Set before start, so that even a very short sound finds its listener.
+            endListener = listener;
             player.start();
 
             if (vibrate && canVibrate()) {
@@ -71,6 +117,7 @@
         catch (Exception e) {
             e.printStackTrace();
             result = false;
+            endListener = null;
 
             player.stop();
             player.release();
@@ -121,5 +168,28 @@
             }
 
         }
+
+        notifyEnd(takeEndListener(), false);
+    }
+
+    private static EndListener takeEndListener() {
+        EndListener listener = endListener;
+        endListener = null;
+        return listener;
+    }
+
+    private static void notifyEnd(final EndListener listener, final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+
+        // Posted rather than called, so that a listener starting a sound never runs inside play
+        // or stop.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEnd(completed);
+            }
+        });
     }
 }
